Every column of every row is fetched twice during a search: once to build the INSERT value and again, with getString, to fill the result table cell. The ResultSet contract only promises portable behaviour when each column is read once, left to right, and the ODBC bridge this window uses may refuse a second read of long text columns. When that happens the search stops partway through, with INSERT lines already in the pane. Each value should be read once, and the table cell should show the same value the INSERT line holds.

The row work happens in getNextRow. For each column it switches on the column type, calls the matching getter (getString for character types and for the default branch, getLong for INTEGER, getFloat for REAL, getDouble for DOUBLE), checks wasNull, and appends a literal to msql. After the switch it calls rs.getString(i) a second time and puts that into currentRow, the Vector that becomes the row of the JTable. So every column is fetched twice per row, and the second fetch happens after the first one has already been used.

The ResultSet documentation is clear that for maximum portability columns within a row should be read in left-to-right order and each column read only once. This window connects through the JDBC-ODBC bridge, where values come from the driver one column at a time. With a driver like that, a second read of a LONGVARCHAR column probably finds nothing left to fetch and throws an SQLException. In that case getNextRow throws in the middle of the row loop in displayResultSet. The INSERT lines for the earlier rows are already in the pane, because getNextRow appends each statement as soon as it is finished. The table tab is never built, and the user gets only a stack trace on stderr. For a tool whose job is to copy a table's contents into INSERT statements, a search that fails on the first memo column is a real defect.

There is a quieter problem too. Because the cell text comes from a separate getString call, the table and the INSERT text are formatted by different code. The literal comes from Java's own conversion of the long, float or double. The cell comes from whatever text the driver produces. The two views of the same row can disagree, and a user checking the table against the generated SQL has no reason to expect that.

The fix is to make the one read per column feed both outputs. Inside each case I compute two strings: mval, the SQL literal that goes into the INSERT, and mcell, the text that goes into the table. After the switch, one line appends mcomma plus mval to msql, and another adds mcell to currentRow. Nothing reads the ResultSet after the switch any more. Both strings are declared at the top of getNextRow next to mela, without initial values. Every case, including default, assigns both before it breaks, so the compiler's definite-assignment check confirms that no path skips one of them.

I considered keeping the second getString and only guarding it, for example by catching the exception and falling back to the literal. That would still issue a read the contract warns against, and the result would depend on which driver is in use. I also considered reading everything with getString first and then parsing numbers out of the text, but that would change how the INSERT literals are produced. The INSERT output is the thing users save to files, so it must stay exactly as it is. Computing the cell from the value already in hand is the smallest approach that changes only the part that was wrong.

For the character types the cell is simply mela, the string that was read. getString returns null for SQL NULL, so a NULL cell stays null and an empty string stays empty, which is what the second getString gave before. The literal rules do not change. NULL and the empty string still become the one-space literal, and any other value is quoted with its single quotes doubled. The comment that describes this stays, and I extend it to say that the cell keeps the value as read.

For INTEGER, REAL and DOUBLE, a NULL gives the unquoted keyword NULL as the literal and a null cell. A non-null value gives String.valueOf of the long, float or double as the literal, and the cell uses that same string. Before, the code built the literal by string concatenation, as in mcomma + my, and Java converts a primitive in concatenation exactly the way String.valueOf does. So the INSERT text is the same character for character.

The default branch keeps its System.out line naming the type. It still reads with getString, and the literal is still NULL or the quoted, escaped text. The cell is mela, which is again what the old second getString returned.

Take the row 7, O'Neil from a table with an INTEGER ID and a VARCHAR NAME, with txtss13 holding emp. Today the code reads ID with getLong and then again with getString to get the cell 7, then reads NAME with getString and again with getString to get the cell O'Neil, building values(7,'O''Neil') along the way. With the change, the INSERT line is still insert into emp( ID,NAME)   values(7,'O''Neil'); and the cells are still 7 and O'Neil, but each column is read only once.

Now take a DOUBLE column holding ten billion. The INSERT literal is 1.0E10 both before and after, because that is Java's text for the double. Before, the table cell showed whatever the driver's getString produced, which is probably a plain digit string. After, the cell shows 1.0E10, the same as the INSERT line. This is the one difference a user will notice: numeric cells now use Java's text form for REAL and DOUBLE. For INTEGER the long's text is the same digits a driver would give. A NULL numeric cell was null before, because getString returns null for NULL, and it is null now.

Nothing outside getNextRow has to change. displayResultSet still builds the column-list header into msql before each call and still takes the Vector that comes back. The order of the appended statements, the text attributes, and the comma handling through mcomma are untouched. The constructor-based setup that the tests use still builds the same window, because the constructor does not change.

The comment after the switch currently says that table cells always come from getString whatever form the value took. That becomes false, so I replace it with a note that the literal and the cell come from the single read. I also put a short comment before the switch explaining why each column is read once, and one at the declarations saying what mval and mcell hold. The INTEGER comment about reading values as long and writing NULL unquoted is still accurate and stays.

A test should use a ResultSet stub that counts getter calls per column, or that throws on a second read of the same column, and check that a search produces exactly one read per column per row. It should check that the generated INSERT text for a row with an integer, a quoted string, an empty string and a NULL is identical to today's output. It should also check that currentRow holds null for NULL values and that a DOUBLE cell equals the literal in the INSERT line.

@@ -526,6 +526,9 @@
 		Vector currentRow = new Vector();
 
 		String mela = "";
+		// mval is the SQL literal written into the INSERT and mcell the text shown in the table
+		// cell. Both are set by every branch of the switch below from one read of the column.
+		String mval, mcell;
 		// Every generated line is black, bold and at the size selected when the row is read.
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setForeground(attr, Color.black);
@@ -535,25 +538,29 @@
 		msql = msql + " values(";
 		mcomma = "";
 		for (int i = 1; i <= rsmd.getColumnCount(); ++i) {
+			// Each column is read exactly once, left to right, which is all the ResultSet contract
+			// promises to support. A second read of the same column may fail with some drivers.
 			switch (rsmd.getColumnType(i)) {
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 				mela = rs.getString(i);
+				// The cell keeps the value as read: null for NULL, the text otherwise.
+				mcell = mela;
 
 				// wasNull refers to the getter just called. Both NULL and the empty string become
 				// "' '", a one-space literal, not SQL NULL.
 				if (rs.wasNull())
 
-					msql = msql + (mcomma + "' '");
+					mval = "' '";
 
 				else if (!mela.equals(""))
 					// single quotes inside the value are doubled for the SQL literal
-					msql = msql + (mcomma + "'" + mela.replace("'", "''") + "'");
+					mval = "'" + mela.replace("'", "''") + "'";
 
 				else
 
-					msql = msql + (mcomma + "' '");
+					mval = "' '";
 
 				break;
 			case Types.INTEGER:
@@ -561,33 +568,45 @@
 				// keyword NULL.
 				long my = rs.getLong(i);
 
-				if (rs.wasNull())
-					msql = msql + (mcomma + "NULL");
-
-				else
-					msql = msql + (mcomma + my);
+				if (rs.wasNull()) {
+					mval = "NULL";
+					mcell = null;
+				}
+
+				else {
+					mval = String.valueOf(my);
+					mcell = mval;
+				}
 
 				break;
 			case Types.REAL:
 				float ff = rs.getFloat(i);
 
-				if (rs.wasNull())
-					msql = msql + (mcomma + "NULL");
-
-				else
-					msql = msql + (mcomma + ff);
+				if (rs.wasNull()) {
+					mval = "NULL";
+					mcell = null;
+				}
+
+				else {
+					mval = String.valueOf(ff);
+					mcell = mval;
+				}
 
 				break;
 			case Types.DOUBLE:
 				double d = rs.getDouble(i);
 
-				if (rs.wasNull())
-
-					msql = msql + (mcomma + "NULL");
-
-				else
-
-					msql = msql + (mcomma + d);
+				if (rs.wasNull()) {
+
+					mval = "NULL";
+					mcell = null;
+				}
+
+				else {
+
+					mval = String.valueOf(d);
+					mcell = mval;
+				}
 
 				break;
 
@@ -595,10 +614,13 @@
 				// other types (DATE, DECIMAL, ...) as their text in quotes, which the database converts back
 				System.out.println("Type was: " + rsmd.getColumnTypeName(i));
 				mela = rs.getString(i);
-				msql = msql + (mcomma + (rs.wasNull() ? "NULL" : "'" + mela.replace("'", "''") + "'"));
-			}
-			// Table cells always come from getString, whatever SQL form the value took above.
-			currentRow.addElement(rs.getString(i));
+				mcell = mela;
+				mval = rs.wasNull() ? "NULL" : "'" + mela.replace("'", "''") + "'";
+			}
+			// The literal and the cell both come from the single read above, so no column is
+			// fetched twice and the table shows the value the INSERT holds.
+			msql = msql + (mcomma + mval);
+			currentRow.addElement(mcell);
 			mcomma = ",";
 		}
 
